The report screen gives no real help with the start and end time. The toasts say "选择起始时间" and "选择截止时间", which means "pick", but only the report date has a picker. Both time fields take free typing. The only check is that they are not empty, so an end time earlier than the start time, or the same as it, passes and the commit dialog opens.

Wanted:
- Tapping either time field opens a 24-hour time picker that fills the field in one consistent format.
- Commit is refused with a clear message unless the end time is later than the start time.

Today `onCreate` wires only three click targets: `rlBack`, `btnCommit` and `llDate`. The calendar popup writes into `etTime`. `etStartTime` and `etEndTime` get no listener at all, so whatever the user types is what `checkInput` later reads. `checkInput` trims each field and returns false at the first empty one. Nothing relates the start time to the end time. If both fields hold any text at all, `onClick` goes on to `showDialog`.

Two things follow. The fields accept any shape of text. That also makes a simple ordering check impossible, because "9:30" and "09:30" and "9.30" would all have to be understood. The fix has two parts:
- Make the two fields pick-only. A tap opens a time picker, and the field always ends up holding a zero-padded 24-hour "HH:mm" string.
- Once the format is fixed, compare the strings. For zero-padded "HH:mm", `String.compareTo` orders exactly like the clock does, so no date parsing is needed in `checkInput`.

I first thought of reusing `CalendarPopwindow`, as the date row does. It is built around a date string callback and is anchored on `ivDate`, so it is the wrong tool for hours and minutes. The platform `TimePickerDialog` is the natural fit. I create it with `is24HourView` true so the output never needs an AM/PM marker.

For the click handling I attach lambdas directly to `mViewBinding.etStartTime` and `mViewBinding.etEndTime` rather than adding cases to the `switch` in `onClick`. That switch works on resource ids, and the ids of these two fields probably follow the binding names, but that still has to be checked. Lambdas on the binding fields avoid depending on it. The file already uses lambdas in `show`.

Each field also gets `setFocusable(false)`. That keeps the keyboard from appearing and makes the first tap deliver a click, and it prevents free typing from bringing back unpadded values.

A new helper takes the field as a `TextView`, so it works whether the binding exposes `EditText` or a plain text view. It does the following:
- Hides the keyboard through `AppUtils.getInstance().hideIMM`, as the date row does.
- Seeds the picker from the field's current "HH:mm" text when it parses. Otherwise it falls back to the current hour and minute from `Calendar`.
- Writes the result with `String.format(Locale.US, "%02d:%02d", ...)`. The fixed locale matters. A default locale with non-ASCII digits would break the string comparison.

In `checkInput` the existing four emptiness checks stay as they are and in the same order, with the same toasts. Only after the end time passes its emptiness check does the new comparison run. If `mEndTime.compareTo(mStartTime)` is zero or less than zero, that is, not strictly later, it shows "截止时间需晚于起始时间" and returns false. Equal times are rejected on purpose, because a report window of zero length is meaningless. The javadoc of `checkInput` gains a sentence about this last check, since it currently describes only empty fields as a reason to return false.

Two examples with start "18:00" and end "09:30":
- Under the present lines, all four fields are non-empty, `checkInput` returns true and the dialog opens.
- Under the new lines, "09:30".compareTo("18:00") is negative, so the toast appears and `showDialog` is not reached.

With start "08:00" and end "08:00", the comparison gives 0 and the commit is refused. With start "07:05" and end "17:45", it passes exactly as before.

Edge cases:
- An overnight window such as 22:00 to 06:00 is now rejected. The screen records a single report date, and the fields are labelled start and end on that date, so I treat same-day order as intended.
- If the layout ships default text in either field that is not "HH:mm", the picker simply opens at the current time. The comparison would only misbehave until the user picks once. That is probably not an issue, because the empty checks show the fields start blank.
- Callers are unaffected. `show(FragmentActivity)` keeps its signature and its permission flow, and other screens reach this activity only through it or by class.

A test should pin down several things:
- Picking 7 and 5 writes "07:05".
- Reopening the picker on "07:05" seeds it with those values.
- Equal and reversed times produce the new toast, and a correct order still reaches the dialog.
- An empty address still produces "选择上报点位" before any time check runs.

@@ -8,10 +8,12 @@
  */
 package com.garnevia.manager.view.activitys.report;
 
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +30,9 @@
 import com.garnevia.manager.utils.ToastUtils;
 import com.garnevia.manager.view.widget.calendar.CalendarPopwindow;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class ReportDateActivity extends BaseActivity<BaseIView, NoPresenter> implements BaseIView, View.OnClickListener {
 
     private ActivityDateReportBinding mViewBinding;
@@ -72,6 +77,13 @@
         mViewBinding.rlBack.setOnClickListener(this);
         mViewBinding.btnCommit.setOnClickListener(this);
         mViewBinding.llDate.setOnClickListener(this);
+
+        // Start and end time are picked only, never typed, so both always hold zero-padded
+        // "HH:mm" and checkInput can compare them as strings.
+        mViewBinding.etStartTime.setFocusable(false);
+        mViewBinding.etEndTime.setFocusable(false);
+        mViewBinding.etStartTime.setOnClickListener(v -> showTimePicker(mViewBinding.etStartTime));
+        mViewBinding.etEndTime.setOnClickListener(v -> showTimePicker(mViewBinding.etEndTime));
 
         // The popup is anchored on the date icon, and each date the user picks is written into
         // etTime as the popup's string. checkInput later reads that field back as the report time.
@@ -140,6 +152,7 @@
      * Reads the fields in a fixed order: address, report time, start time, end time. Each is
      * trimmed, so input that is only spaces counts as empty. The first empty field shows its own
      * toast and returns false, so only one message appears per tap and later fields are not read.
+     * When all four have text, the end time must also be later than the start time.
      */
     private boolean checkInput() {
         mAddress = mViewBinding.etAddress.getText().toString().trim();
@@ -162,7 +175,36 @@
             ToastUtils.showShortToast("选择截止时间");
             return false;
         }
+        // Both fields hold zero-padded "HH:mm", so string order matches clock order.
+        if (mEndTime.compareTo(mStartTime) <= 0) {
+            ToastUtils.showShortToast("截止时间需晚于起始时间");
+            return false;
+        }
         return true;
     }
 
+    /**
+     * Opens a 24-hour time picker for the field, seeded from its current "HH:mm" text or from the
+     * current time, and writes the picked time back as zero-padded "HH:mm".
+     */
+    private void showTimePicker(final TextView field) {
+        AppUtils.getInstance().hideIMM(this);
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+        String[] parts = field.getText().toString().trim().split(":");
+        if (parts.length == 2) {
+            try {
+                hour = Integer.parseInt(parts[0]);
+                minute = Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                hour = now.get(Calendar.HOUR_OF_DAY);
+                minute = now.get(Calendar.MINUTE);
+            }
+        }
+        new TimePickerDialog(this, (view, hourOfDay, minuteOfHour) ->
+                field.setText(String.format(Locale.US, "%02d:%02d", hourOfDay, minuteOfHour)),
+                hour, minute, true).show();
+    }
+
 }
